On the favorites view of the live screen, each sport group's header shows the sort order stored for that sport, but the matches below it are sorted by the single order stored for favorites. If someone picks an order for one sport, the header changes and the list does not. The order a header shows must always be the order its matches are in. Groups should follow their own sport's order, including one picked earlier outside favorites, unless an order has been set for favorites as a whole. Single-sport lists, all-sports loading and the dropping of empty groups should stay as they are.

The favorites branch of updateUiState uses two different ids for one group. It calls processMatchList with currentSportId, which the comment there gives as -1, and then builds the header from modelList.first().sportId. The list is therefore sorted by whatever is stored under -1, while createSportLiveHeaderData looks up its own order with getSortOrderBySport on the real sport id. Nothing ties these two lookups together.

Take a favorites view with matches of sport 3 and a map that holds only 3 to TIME_ASC. Today processMatchList asks for the order of -1, finds nothing and gets PRIORITY, so the matches stay in incoming order. The header asks for the order of 3 and shows TIME_ASC. The user sees a sort order that has no effect on the list. With the new code both come from one lookup for sport 3, so the header shows TIME_ASC and the list goes through TimeAscComparator.

The screen calls updateSortOrder with a sport id and an order. I expect that id to be the one in the header, since the game picker is opened with the header's selectedSport.id, but this still has to be checked. If it is, the -1 entry is probably never written, and sorting in favorites never works at all.

The smallest fix would be to pass the group's sport id to processMatchList in the favorites branch. It would cure the example, but the header and the list would still each look up an order, and the next special case could separate them again. I prefer to resolve the order once per group and hand the same value to sortMatches and to createSportLiveHeaderData. That makes the mismatch impossible by construction, so the header function takes the order as a parameter and loses its own lookup.

Once the order is resolved outside, processMatchList no longer needs a sport id. It keeps mapping offers to models and filtering to favorite ids, and sorting moves to its callers. This turns sort-then-filter into filter-then-sort. The result is the same, because sortedWith is stable and the filter looks at each model on its own.

The -1 entry needs some care. The map's comment allows it as a key, and today it governs the list in favorites. If the screen does pass -1 somewhere, ignoring that entry would break sorting that works now. So in favorites mode an order stored under -1 comes first, and only without one does the group fall back to its sport's order, then to PRIORITY.

A second example shows that rule. Suppose the map holds -1 to GOALS and 3 to TIME_ASC. Today the favorites group of sport 3 is sorted by GOALS while its header says TIME_ASC. With the new code the list is still sorted by GOALS and the header says GOALS too. The list does not move, and only the wrong label changes.

The cost of that precedence is that a per-sport choice has no effect in favorites while a favorites-wide order exists. At least the header then reports the order in force. I considered letting a per-sport pick erase the -1 entry, but that would silently reorder every other group on the view, which is a worse surprise. The screen probably uses only one kind of id anyway, so the two should rarely meet.

The grouped branch has a milder form of the same split. It sorts by the first offer's sport id, or 1 when that is missing, and builds the header from the first model's sportId. Those usually agree, but an offer without a sport could separate them. The grouped and favorites branches now do exactly the same work on a group, so both can go through one helper that takes the id from the first model and returns null for an empty group. That keeps the present behaviour of dropping empty groups.

If grouped matches are present while favorites mode is on, the helper applies the favorites rule there as well, so a stored -1 order would win over the sport's own. Today that entry is ignored in the grouped branch. I accept this, because it gives favorites one rule whichever stream supplies the matches, and the header follows it too.

The flat branch must not use the helper. It always yields one section, even when the list is empty, so the user still sees the current sport's header with no matches under it. It also resolves its order from currentSportId, which can be 0 for all sports, and I keep that. It gets the same treatment of one resolved value used twice, with no change in its output.

Paging needs attention when the branches move out of updateUiState. Today updateUiState calls loadNextSport only when the grouped section is non-empty and fewer than 20 matches are shown. Sections of 8 and 7 matches total 15 and trigger it; 20 do not. I keep that check in updateUiState, behind the same non-empty condition and before the state is published, so building sections stays free of side effects and favorites without grouped matches never request another sport.

There is one visible consequence beyond the direct pick. An order chosen for sport 3 on its own list now also applies to the sport 3 group in favorites. The header there already claims it today, so the list is only catching up. The map's comment has to change, because a missing -1 key no longer simply means PRIORITY.

A test should pin that in favorites, with only sport 3 set to TIME_ASC, the header's sortOrder is TIME_ASC and the matches are in that order, while a group of another sport stays in incoming order under PRIORITY. A second should store GOALS under -1 and expect it in both places for every group. Two more are worth having: an empty flat list still gives one section, and a favorites group with no remaining favorite gives none.

@@ -68,8 +68,9 @@
     val uiState: StateFlow<LiveBetUiState> = _uiState.asStateFlow()
 
     /**
-     * Keyed by sport id, including -1 for favorites and 0 for all sports; a missing key means
-     * PRIORITY. The map is held in memory only.
+     * Keyed by sport id, including -1 for favorites and 0 for all sports. A missing key means
+     * PRIORITY, except that without a -1 entry each favorites group follows its own sport's order.
+     * The map is held in memory only.
      */
     private val sportSortOrders = mutableMapOf<Int, SortOrder>()
     /**
@@ -110,7 +111,8 @@
     }
 
     private fun createSportLiveHeaderData(
-        currentSportId: Int
+        currentSportId: Int,
+        sortOrder: SortOrder
     ): SportLiveHeaderData {
         // -1 (favorites) and 0 (all sports) are not real sports, so the header falls back to sport
         // 1's default config; for example, 0 becomes 1.
@@ -136,7 +138,6 @@
             name = sportName,
             matchCount = filterMatchNumber
         )
-        val sortOrder = getSortOrderBySport(currentSportId)
 
         // The selected game's config is looked up in the list by id and is null when the default
         // id is absent.
@@ -178,6 +179,15 @@
      */
     private fun getSortOrderBySport(sportId: Int): SortOrder {
         return sportSortOrders[sportId] ?: SortOrder.PRIORITY
+    }
+
+    /**
+     * Order for one sport's group of matches. In favorites mode an order stored for -1 covers
+     * every group; without one, the group follows its own sport.
+     */
+    private fun getSortOrderForGroup(sportId: Int): SortOrder {
+        val favoritesOrder = if (isFavoritesSelected) sportSortOrders[-1] else null
+        return favoritesOrder ?: getSortOrderBySport(sportId)
     }
 
     /**
@@ -395,49 +405,14 @@
                 }
 
 
-                val sections: List<Pair<SportLiveHeaderData, List<MatchItemUiModel>>>
-                // Grouped matches select the multi-sport path; otherwise favorites or a single
-                // flat list is shown.
-                val hasMatches = liveOfferViewState.groupedLiveMatchItemsSection.isNotEmpty()
-
-                if (!hasMatches) {
-                    if (isFavoritesSelected) {
-                        // Favorites arrive grouped by sport. Each group is sorted with the order
-                        // stored for currentSportId (-1), empty groups are dropped, and each
-                        // header uses its first match's sport id.
-                        val favoriteSport: List<List<SportOffer>?> = favoritesUiState.favoritesMatchSection
-                        val sportMatches = favoriteSport.map { sportOffers ->
-                            processMatchList(sportOffers, favoritesIdList, currentSportId)
-                        }
-
-
-                        sections = sportMatches.filter { it.isNotEmpty() }.map { modelList ->
-                            val sportId = modelList.first().sportId
-                            Pair(createSportLiveHeaderData(sportId), modelList)
-                        }
-                    } else {
-                        // Each flat item is cast to LiveMatchOfferItem, and the whole list becomes
-                        // one section under the current sport's header.
-                        val liveMatches = liveOfferViewState.liveMatchItemsSection.map { it as LiveMatchOfferItem }
-                            .map { it.sportOffer }
-                        val matchList = processMatchList(liveMatches, favoritesIdList, currentSportId)
-                        val sportId = currentSportId
-                        sections = listOf(
-                            Pair(createSportLiveHeaderData(sportId), matchList)
-                        )
-                    }
-                } else {
-                    // Each group is sorted by its own sport's order, taken from the group's first
-                    // offer, or sport 1 when the group is null or empty.
-                    val allSportSections = liveOfferViewState.groupedLiveMatchItemsSection.map { sportOffers ->
-                        val sportId = sportOffers?.firstOrNull()?.sport?.id ?: 1
-                        processMatchList(sportOffers, favoritesIdList, sportId)
-                    }
-                    sections = allSportSections.filter { it.isNotEmpty() }.map { modelList ->
-                        val sportId = modelList.first().sportId
-
-                        Pair(createSportLiveHeaderData(sportId), modelList)
-                    }
+                val sections = buildSections(
+                    liveOfferViewState = liveOfferViewState,
+                    favoritesUiState = favoritesUiState,
+                    favoritesIdList = favoritesIdList,
+                    currentSportId = currentSportId
+                )
+
+                if (liveOfferViewState.groupedLiveMatchItemsSection.isNotEmpty()) {
                     // Load the next sport while few matches are shown
                     val size = sections.sumOf { it.second.size }
                     // For example, sections of 8 and 7 matches total 15, which is below 20, so the
@@ -470,13 +445,12 @@
 
     /**
      * Maps each offer to a model with its favorite flag, up to three odds and the first jackpot
-     * whose livebet ids contain the offer id. A null list gives an empty result. The list is
-     * sorted by the sport's order and, in favorites mode, filtered to favorite ids.
+     * whose livebet ids contain the offer id. A null list gives an empty result. In favorites mode
+     * the list is filtered to favorite ids. The incoming order is kept; callers do the sorting.
      */
     private fun processMatchList(
         matchList: List<SportOffer>?,
-        favoritesIdList: List<Long>,
-        sportId: Int
+        favoritesIdList: List<Long>
     ): List<MatchItemUiModel> {
         val modelList = matchList?.map { sportOffer ->
             val jackpotModel: JackpotUiModel? = jackpots.find { jackpot ->
@@ -488,7 +462,6 @@
                 jackpotUiModel = jackpotModel
             )
         } ?: emptyList()
-        val sortedModelList = sortMatches(modelList, getSortOrderBySport(sportId))
 
         if (isFavoritesSelected) {
             // With no favorites stored, favorites mode shows nothing, even for non-empty input.
@@ -496,14 +469,60 @@
                 return emptyList()
             }
 
-            return sortedModelList.filter { model: MatchItemUiModel ->
+            return modelList.filter { model: MatchItemUiModel ->
                 favoritesIdList.contains(
                     model.id
                 )
             }
         }
 
-        return sortedModelList
+        return modelList
+    }
+
+    /**
+     * Pairs the matches to show with their headers. Grouped matches select the multi-sport path;
+     * otherwise favorites or a single flat list is shown.
+     */
+    private fun buildSections(
+        liveOfferViewState: LiveOfferViewModel.LiveOfferViewState,
+        favoritesUiState: FavoritesUiState,
+        favoritesIdList: List<Long>,
+        currentSportId: Int
+    ): List<Pair<SportLiveHeaderData, List<MatchItemUiModel>>> {
+        val groupedMatches = liveOfferViewState.groupedLiveMatchItemsSection
+        return when {
+            groupedMatches.isNotEmpty() -> groupedMatches.mapNotNull { sportOffers ->
+                buildSportSection(sportOffers, favoritesIdList)
+            }
+            isFavoritesSelected -> favoritesUiState.favoritesMatchSection.mapNotNull { sportOffers ->
+                buildSportSection(sportOffers, favoritesIdList)
+            }
+            else -> {
+                // Each flat item is cast to LiveMatchOfferItem, and the whole list becomes one
+                // section under the current sport's header, even when it is empty.
+                val liveMatches = liveOfferViewState.liveMatchItemsSection.map { it as LiveMatchOfferItem }
+                    .map { it.sportOffer }
+                val sortOrder = getSortOrderBySport(currentSportId)
+                val matchList = sortMatches(processMatchList(liveMatches, favoritesIdList), sortOrder)
+                listOf(
+                    Pair(createSportLiveHeaderData(currentSportId, sortOrder), matchList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the section of one sport, or null when no match is left to show. The order is
+     * resolved once, so the header always shows the order its matches are sorted in.
+     */
+    private fun buildSportSection(
+        sportOffers: List<SportOffer>?,
+        favoritesIdList: List<Long>
+    ): Pair<SportLiveHeaderData, List<MatchItemUiModel>>? {
+        val modelList = processMatchList(sportOffers, favoritesIdList)
+        val sportId = modelList.firstOrNull()?.sportId ?: return null
+        val sortOrder = getSortOrderForGroup(sportId)
+        return Pair(createSportLiveHeaderData(sportId, sortOrder), sortMatches(modelList, sortOrder))
     }
 
     /**
